Moonworms are meant to glow, but today the only sign of that is the light level they emit. Placed in an already bright room, or seen from a distance, a worm is a tiny dull strip that is easy to miss. It should give off an occasional faint glow mote on the client, starting on the worm itself and drifting away from the surface it clings to. Floor, ceiling and wall worms should all behave sensibly. Nothing about placement, collision, light, loot or block states should change.

Right now the block's whole visual identity comes from its properties. `wormProperties` gives it a light level of 14 in every state, a slime sound, no collision and no loot. `getShape` returns a thin outline that hugs the host face. There is no client-side presentation at all. The comment on `wormProperties` says it glows, but in daylight a 2-pixel-thick strip looks the same as any other small block. The glow only shows in the dark, and even then it shows only as light on nearby surfaces.

The natural place for this is `animateTick`. The client calls it for blocks near the player, and it is the usual hook for ambient particles. It does not touch saved data, block states, ticking on the server or the codec. That matters here because the state definition holds only `FACING` and `FACE`. Adding something like a lit or pulsing property would change what every stored moonworm looks like on disk. A random tick would also be the wrong tool, since it runs on the server and cannot spawn purely visual particles.

Where a mote spawns should follow the worm's shape, not the block's centre. A floor worm lies on y 0..2 and a ceiling worm on y 14..16. A wall worm facing NORTH hugs z 14..16. A mote at the block centre would float in empty air half a block from the worm. I can already get the right region from `getShape`: take its `bounds()` and pick a uniform random point inside that box, offset by `pos`. That keeps a single source of truth. If the shapes are ever resized, the particles follow without a second table of coordinates. `getShape` ignores its `CollisionContext`, so passing `CollisionContext.empty()` is safe.

The drift direction is the outward normal of the host face. For a floor worm that is up and for a ceiling worm it is down. For a wall worm the comment on `NORTH` says it hangs on the block to its south, so outward is simply the `FACING` value itself. I will put that mapping in a small private static helper that switches on `FACE`, the same way `getShape` does, so the switch stays exhaustive over `AttachFace`. The velocity is that direction's step vector scaled by a small drift constant. Moving along the face normal keeps motes from sliding through the wall the worm is attached to.

Rate: animateTick fires often, and a cluster of worms spawning a particle every call would look like smoke. A one-in-`PARTICLE_CHANCE` roll with the chance set to 5 keeps it sparse. I will use `ParticleTypes.GLOW`, which has a soft, faintly luminous look suited to a light source. Both tuning values go next to the shape constants as private constants, so they are easy to find. The class comment gets a sentence about the motes, so it still describes the block accurately.

Here are two examples. Take a floor worm facing EAST, so `FACE` is FLOOR and the axis is X, giving `FLOOR_X`. Its bounds are x 0.375..0.625, y 0..0.125 and z 0.25..0.75. Today nothing is spawned. With the change, roughly one call in five spawns a mote at a random point in that slab with velocity (0, 0.01, 0). Now take a wall worm facing NORTH on `NORTH`. Its bounds are x 0.25..0.75, y 0.375..0.625 and z 0.875..1.0, and the mote drifts with velocity (0, 0, -0.01). That moves it away from the south block it hangs on.

Edge cases: `animateTick` only runs on the client, and `level.addParticle` does nothing meaningful on the server, so there is no server cost. Because `noCollision` only affects the collision shape, the outline from `getShape` is still the full thin box, and the bounds are never empty. `forSide`, the codec, `createBlockStateDefinition` and `wormProperties` stay untouched, so the item and projectile that place worms behave exactly as before.

A test should pin down the outward mapping for each face: FLOOR gives UP, CEILING gives DOWN, and WALL gives the state's `FACING` for all four horizontals. It should also check that every sampled spawn point lies inside the block's unit cube and inside the shape bounds. A visual check in game should confirm that wall worms emit away from their wall and not into it.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -14,13 +16,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A moonworm attached to a floor, ceiling or wall face.
+ * A moonworm attached to a floor, ceiling or wall face. On the client it now and then sheds a
+ * faint glow mote that drifts away from its host face.
  */
 public class MoonwormBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
@@ -45,6 +49,11 @@
     private static final VoxelShape SOUTH = Block.box(4, 6, 0, 12, 10, 2);
     private static final VoxelShape WEST = Block.box(14, 6, 4, 16, 10, 12);
     private static final VoxelShape EAST = Block.box(0, 6, 4, 2, 10, 12);
+
+    /** One animate tick in this many shows a glow mote, so light is not the worm's only sign. */
+    private static final int PARTICLE_CHANCE = 5;
+    /** Speed, in blocks per tick, at which a mote drifts away from the host face. */
+    private static final double PARTICLE_DRIFT = 0.01;
 
     /**
      * Both FACE and FACING must have a value in the default state, because getShape reads both.
@@ -92,6 +101,31 @@
         };
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client side only. Motes start somewhere inside the outline and drift off the host face.
+        if (random.nextInt(PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        AABB box = this.getShape(state, level, pos, CollisionContext.empty()).bounds();
+        Direction out = outward(state);
+        double x = pos.getX() + box.minX + random.nextDouble() * (box.maxX - box.minX);
+        double y = pos.getY() + box.minY + random.nextDouble() * (box.maxY - box.minY);
+        double z = pos.getZ() + box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
+        level.addParticle(ParticleTypes.GLOW, x, y, z, out.getStepX() * PARTICLE_DRIFT,
+                out.getStepY() * PARTICLE_DRIFT, out.getStepZ() * PARTICLE_DRIFT);
+    }
+
+    /** The direction pointing away from the face the worm clings to. */
+    private static Direction outward(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            // A wall worm faces away from the block it hangs on.
+            case WALL -> state.getValue(FACING);
+        };
+    }
+
     /** The state for a moonworm placed on `side`, or null if it cannot survive at `at`. */
     @Nullable
     public static BlockState forSide(Level level, BlockPos at, Direction side, Direction horizontal) {
